Creating a tiling pattern accepts cell measurements that cannot describe a tiling. A horizontal or vertical step of zero, or a step or bounding box coordinate that is NaN or infinite, goes straight into the new pattern object and only causes trouble later, when the pattern is drawn or saved. Also, when the starting tint of an uncolored pattern is refused, the pattern has already been added to the resource set and stays there unused. Such calls should fail at once with the usual argument exception and leave the resource set untouched. Valid calls, including negative steps, must behave as before.

Both constructors that create a pattern check one thing about the cell: that bBox has exactly four entries. After that, every coordinate and both steps go through createReal and on to createTilingPattern, whatever their values are. The steps are never looked at, and neither are the values inside the box.

That matters because a step is the distance between neighbouring cells. With a distance of zero, cells never advance, so there is no tiling to paint, and the PDF format requires both steps to be nonzero. NaN and infinity are worse in a way, since PDF has no notation for them as numbers. A pattern holding one is probably either written out as something a reader cannot parse or turned into an arbitrary value along the way.

The damage also shows up far from its cause. The rendering code divides the canvas size by the step times the resolution and page scale to decide how to draw the tile, and it takes the step as the raw tile size. With a zero step that quotient is infinite for any canvas of positive size, and nothing at that point tells who built the pattern. The constructor is the last place where the bad argument can still be tied to its caller.

There is a second weakness in the constructor that takes a color space. It calls createTilingPattern first, and only afterwards assigns colorSpace and calls setBackground with the color that createConverter returns. setBackground throws "Wrong color type" when the color's getComponentCount differs from the space's getTypeCode. By then the factory has already handed back the registered resource name through the patternName array, so the caller gets an exception and no object, while the resource set keeps a pattern that nothing refers to.

I see these as one problem: creation should either give a usable pattern or do nothing. So the order I want is to check the color space, check the cell, settle the tint, and register last. Once registration is the final step, no check made in this class can fail after the resource set has changed. A failure inside the factory itself is a different matter and stays with the factory.

One alternative is to leave the order alone and take the pattern back out of the resources if the tint is refused. That needs a removal operation and cleanup in an exception path, and it would have to undo exactly what the factory did. Moving the tint ahead is simpler and needs no new operation, because neither getConverter nor createConverter takes anything from the newly built pattern. Inside the block, colorSpace must still be assigned before setBackground runs, since setBackground throws while getColorSpace returns null.

Another alternative is to make getXStep and getYStep defensive, for instance by replacing a zero with the box width. I don't want that. It would hide the mistake, make the accessor disagree with the stored object, and change what is reported for patterns that were found by name and not created here. Those accessors keep returning the stored value, and I only add a comment saying that the guarantee covers creation alone.

The present code spells out the array, the two numbers, the suggested name and the factory call in both constructors, and in the second one the factory call appears twice, differing only in 1 or 2. Adding the new checks to each copy would invite them to drift apart. I therefore put the checks in one private method and the registration in another, and both constructors call them in that order. The 1 and 2 become named constants, because they now travel as an argument and a bare number next to paintType would be easy to swap.

Take the first constructor with a box of 0, 0, 10, 10, an xStep of 0 and a yStep of 10. Today the length is 4, so the check passes, createReal receives 0 and a colored pattern is registered. With the new check the box passes, the xStep is found to be zero, and an ArgumentException3 with the text "invalid XStep" is thrown before createArray is even reached. Negative zero goes the same way, because it compares equal to 0.

Now take a box of 0, 0, NaN, 10 with both steps 10. Today the NaN is wrapped by createReal like any other coordinate. Afterwards the loop over the box stops at the third value and throws "invalid BBox", the same text already used for a box of the wrong length. I reuse it because the caller's mistake is of the same kind. With steps of 10 and minus 10 and a box of finite numbers, every check passes, and the factory receives the same values as before.

Negative steps need that explicit care. The PDF format allows them, so a test for greater than zero would be wrong, and only zero and non-finite values may be refused. I also leave a box of no area alone, as well as one with its corners given in reverse. The first paints nothing but is not malformed, and the second is still a pair of opposite corners. Reordering coordinates would change the stored array for callers who pass such boxes now, and that is not what this is about.

Precedence among errors should stay stable. The color space is still judged before the box, so a call wrong in both ways still reports the color space. The box length still comes before anything else about the cell, and a null bBox still fails at the length read. The one shift is that a call with both a bad step or a non-finite box coordinate and a tint that would be refused now reports the step or the box. No such call could succeed before, so I accept that.

Existing callers should be unaffected. The brush conversion code creates patterns from an image, with the image's width and height serving as both the box extent and the steps, so any real image passes. An image of zero width or height would now be refused where it used to produce a broken pattern. I expect that never to get this far, but it still has to be checked.

Tests should pin down each refused value separately: zero, NaN and either infinity for each step, and a non-finite value in each box position, for both creating constructors. Each of them should also assert that the pattern dictionary holds the same entries after the failure as before it. One test needs a pattern space whose underlying space yields a mismatched tint, to show that "Wrong color type" leaves nothing behind. On the positive side, a negative step should come back unchanged from getXStep, and a space with an underlying converter should still give an uncolored pattern with its starting tint set.

@@ -6,6 +6,9 @@
  * emits the tint operands followed by the pattern name. Without such a converter, colorSpace stays
  * null, setBackground rejects any color, and getColors yields only the name. The remaining
  * accessors forward to the wrapped PdfTilingPattern.
+ *
+ * Creation checks the cell and settles the tint before it registers the pattern, so a call refused
+ * by those checks leaves the resource set as it was.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.shading4;
 
@@ -47,39 +50,29 @@
      */
     private Color2 color;
     private static double defaultTemperature = 6000;
+    /**
+     * The pattern's own content sets its colors.
+     */
+    private static final int COLORED = 1;
+    /**
+     * The pattern is a stencil that is painted with the background tint.
+     */
+    private static final int UNCOLORED = 2;
 
     /**
      * With no color space given, this constructor always creates a colored pattern (type 1) and
      * leaves colorSpace and color null.
      */
     public TilingPattern(PdfResources content, int paintType, double[] bBox, double xStep, double yStep) {
-        // The bounding box needs exactly four numbers. A null bBox fails with a
-        // NullPointerException at the length read.
-        if (bBox.length != 4) {
-            throw new ArgumentException3("invalid BBox");
-        }
-
-        // The array is created with the resource set as its owner, via the cast to PdfObjectOwner.
-        PdfArray bBoxArray = PdfObjectFactory.createArray((PdfObjectOwner) content);
-        for (double coord : bBox) {
-            // Each coordinate becomes a real number, kept in the given order.
-            bBoxArray.add(PdfObjectFactory.createReal(coord));
-        }
-
-        PdfNumber xStepNumber = PdfObjectFactory.createReal(xStep);
-        PdfNumber yStepNumber = PdfObjectFactory.createReal(yStep);
-
-        // P0 is only the suggested name. Whatever the factory leaves in the array slot becomes the
-        // stored name.
-        this.patternName = PdfObjectFactory.createName2("P0");
-        // The factory returns the registered resource name through this array
-        PdfName2[] patternName = {this.patternName};
-        // 1 selects a colored pattern. paintType is passed through unchanged.
-        shading = PdfObjectFactory.createTilingPattern(content, 1, paintType, bBoxArray, xStepNumber, yStepNumber, patternName);
-
-        this.patternName = patternName[0];
-    }
-
+        // An unusable cell is refused before anything reaches the resource set.
+        checkCell(bBox, xStep, yStep);
+        registerPattern(content, COLORED, paintType, bBox, xStep, yStep);
+    }
+
+    /**
+     * Creates an uncolored pattern when the pattern color space has an underlying converter, and a
+     * colored one otherwise. The pattern is registered last, after every check has passed.
+     */
     public TilingPattern(ColorConverter2 colorSpace, PdfResources content, int paintType, double[] bBox, double xStep, double yStep) {
 
         // 512 is the pattern color space code, the same value getComponentCount returns. Checking
@@ -89,40 +82,22 @@
         }
         PatternColorSpace cs = (PatternColorSpace) colorSpace;
 
-        // The color space is validated before the bounding box, so a call that is wrong in both
-        // ways reports the color space.
-        if (bBox.length != 4) {
-            throw new ArgumentException3("invalid BBox");
-        }
-
-        PdfArray bBoxArray = PdfObjectFactory.createArray((PdfObjectOwner) content);
-        for (double coord : bBox) {
-            bBoxArray.add(PdfObjectFactory.createReal(coord));
-        }
-
-        PdfNumber xStepNumber = PdfObjectFactory.createReal(xStep);
-        PdfNumber yStepNumber = PdfObjectFactory.createReal(yStep);
-
-        this.patternName = PdfObjectFactory.createName2("P0");
-
-        // An underlying color space makes the pattern uncolored (type 2), otherwise it is colored (type 1)
-        if (cs.getConverter() != null) {
-            PdfName2[] patternName = {this.patternName};
-            shading = PdfObjectFactory.createTilingPattern(content, 2, paintType, bBoxArray, xStepNumber, yStepNumber, patternName);
-            this.patternName = patternName[0];
-        } else {
-            PdfName2[] patternName = {this.patternName};
-            shading = PdfObjectFactory.createTilingPattern(content, 1, paintType, bBoxArray, xStepNumber, yStepNumber, patternName);
-            this.patternName = patternName[0];
-        }
+        // The color space is validated before the cell, so a call that is wrong in both ways
+        // reports the color space.
+        checkCell(bBox, xStep, yStep);
 
         // This must be assigned before setBackground, which throws while getColorSpace is null.
         this.colorSpace = cs.getConverter();
         if (this.colorSpace != null) {
             // The color space's createConverter supplies the starting tint. setBackground then
-            // checks the tint's getComponentCount against the color space's getTypeCode.
+            // checks the tint's getComponentCount against the color space's getTypeCode. It may
+            // refuse the tint, so this has to happen before the pattern is registered.
             this.setBackground(getColorSpace().createConverter());
         }
+
+        // An underlying color space makes the pattern uncolored (type 2), otherwise it is colored (type 1)
+        int coloring = this.colorSpace != null ? UNCOLORED : COLORED;
+        registerPattern(content, coloring, paintType, bBox, xStep, yStep);
     }
 
     public TilingPattern(ColorConverter2 colorSpace, PdfName2 patternName, PdfResources pdfContentEditor) {
@@ -162,6 +137,56 @@
         }
     }
 
+    /**
+     * Refuses numbers that cannot describe a pattern cell. The bounding box needs exactly four
+     * finite numbers, and a null bBox fails with a NullPointerException at the length read. Steps
+     * must be finite and nonzero, but they may be negative.
+     */
+    private static void checkCell(double[] bBox, double xStep, double yStep) {
+        if (bBox.length != 4) {
+            throw new ArgumentException3("invalid BBox");
+        }
+        for (double coord : bBox) {
+            if (!isFiniteNumber(coord)) {
+                throw new ArgumentException3("invalid BBox");
+            }
+        }
+
+        if (!isFiniteNumber(xStep) || xStep == 0) {
+            throw new ArgumentException3("invalid XStep");
+        }
+        if (!isFiniteNumber(yStep) || yStep == 0) {
+            throw new ArgumentException3("invalid YStep");
+        }
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Creates the pattern object in the resource set and stores it with its registered name. Call
+     * this only after every check has passed.
+     */
+    private void registerPattern(PdfResources content, int coloring, int paintType, double[] bBox, double xStep, double yStep) {
+        // The array is created with the resource set as its owner, via the cast to PdfObjectOwner.
+        PdfArray bBoxArray = PdfObjectFactory.createArray((PdfObjectOwner) content);
+        for (double coord : bBox) {
+            // Each coordinate becomes a real number, kept in the given order.
+            bBoxArray.add(PdfObjectFactory.createReal(coord));
+        }
+
+        PdfNumber xStepNumber = PdfObjectFactory.createReal(xStep);
+        PdfNumber yStepNumber = PdfObjectFactory.createReal(yStep);
+
+        // P0 is only the suggested name. The factory returns the registered resource name through
+        // this array.
+        PdfName2[] registeredName = {PdfObjectFactory.createName2("P0")};
+        // paintType is passed through unchanged.
+        shading = PdfObjectFactory.createTilingPattern(content, coloring, paintType, bBoxArray, xStepNumber, yStepNumber, registeredName);
+        this.patternName = registeredName[0];
+    }
+
     public com.belvovio.viewer.internal.c.a.pd.internal.pattern.PdfTilingPattern getShading() {
         return shading;
     }
@@ -183,7 +208,8 @@
     }
 
     public double getXStep() {
-        // Unwraps the PdfNumber stored in the pattern.
+        // Unwraps the PdfNumber stored in the pattern. Creation refuses a zero step, but a pattern
+        // found by name keeps whatever value it was stored with.
         return shading.getXStep().getValue();
     }
 
